When a Google sign-in does not succeed, the code that started it cannot tell why. A refusal by the server, a missing body and an unreadable reply all surface as the same FAIL result, and a response whose metadata reports failure yields no result at all.

Let whoever starts the sign-in learn how it ended, with these cases told apart, both from calling googleLogin directly and, if they ask for it, through GoogleLoginCoroutine. What is posted to loadingState and avatarUpdateResult must stay exactly as it is, and existing callers must keep working untouched.

googleLogin has two ways of telling the outside world how it went, loadingState and avatarUpdateResult, and the function itself returns nothing. Every unhappy branch that does post a result posts the same value, ResultLoginBasic(TypeResultData.FAIL.code). A code other than success, a null body, an empty payload and a thrown exception therefore all look identical to an observer. A screen that wants to say "try again" in one case and "this account was refused" in another has nothing to base that on.

The metadata branch is worse off. When the metadata marks the response as failed, the code only posts false to loadingState, and the comment near the top of the function says outright that avatarUpdateResult is left untouched. So the spinner goes away and nothing else happens. Code that launched the sign-in cannot distinguish this from a result that is still on its way, except by guessing from the loading flag.

The obvious shortcut is to post FAIL there as well, but I don't want to do that here. Observers of avatarUpdateResult would begin to receive something they do not get today, and it still would not say why. Putting new codes into ResultLoginBasic has a similar drawback, because that type is what Gson fills from the server's payload, and local reasons would be mixed with server ones. I prefer to leave both posted values alone and offer the reason on a separate path that callers opt into.

The natural path is the return value. Each branch already knows precisely why it ended, so it can return a member of a small enum right after doing its posts. A callback parameter on googleLogin would be riskier: called inside the try, a callback that throws would land in the outer catch, which would post FAIL after a result had already gone out. A return value has no such trap. Callers that use the function as a statement can ignore it. One that relies on the Unit type, say through an expression body, would need a look, though that is probably rare.

GoogleLoginCoroutine has to pass the outcome on, since its invoke is a Unit function and would otherwise drop it. I give the constructor a trailing onOutcome function that does nothing by default, and invoke hands it the returned value after googleLogin has finished. GoogleSignInResultJob builds the object with four positional arguments, the last being null for completion, so the new parameter must come after completion and must have a default. That call then compiles as it stands and behaves as before.

The catch block needs some care, because two quite different things end there. A malformed payload makes Gson throw from fromJson, while a request that breaks throws from loginWithGoogle. Calling both a general error would blur the very distinction I am after. Gson's parsing failures derive from JsonParseException, so the catch can check for that type and report an unreadable reply, the same outcome as the empty payload, and use the general error for everything else. The stack trace, the loading reset and the FAIL post stay common to both.

Two examples make the difference concrete. If the metadata reports failure, loadingState gets false, avatarUpdateResult gets nothing, and the caller learns nothing; afterwards the posts are the same and the call returns RESPONSE_FAILED. If the decrypted payload is the truncated text {"code": then Gson throws, loadingState gets false and avatarUpdateResult gets FAIL, just as for a refused login. With the new lines those posts are unchanged, but the call returns UNREADABLE_REPLY, whereas a refusal returns REJECTED.

There are limits worth stating in the enum's own comments. A parsed result is posted whatever code it carries, so the good outcome can only promise that the result was posted, not that the user is signed in; I name it RESULT_POSTED for that reason. Cancellation is also an Exception and is caught by the same handler, which posts FAIL for it today. It will come out as ERROR, in step with that post. Changing how cancellation is treated is a separate question.

A test should drive each branch with a faked response and check the returned outcome together with what was posted, above all that a metadata failure still posts nothing to avatarUpdateResult. It should include a malformed payload next to a throwing loginWithGoogle, since only the exception type separates them. For the wrapper, one case with a recording onOutcome should see exactly one call, and one built with four arguments should simply run through.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in for SocialPostViewModel and reports the outcome through its loadingState
  * and avatarUpdateResult. A successful reply's encryptedData is decrypted with encryptionKey and
  * parsed with Gson into ResultLoginBasic. An empty or undecryptable payload, a failure code, a
- * null body or an exception becomes a FAIL result. GoogleLoginCoroutine wraps this call as a
- * suspend function value.
+ * null body or an exception becomes a FAIL result. The call also returns a GoogleLoginOutcome that
+ * tells these cases apart. GoogleLoginCoroutine wraps this call as a suspend function value and
+ * can pass the outcome on.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -12,8 +13,35 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.LoginGoogleModel
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.ResultLoginBasic
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
-suspend fun SocialPostViewModel.googleLogin(idToken: String, model: LoginGoogleModel) {
+/**
+ * How a Google sign-in ended. It complements avatarUpdateResult, where every failure is FAIL.
+ */
+enum class GoogleLoginOutcome {
+    // The parsed result was posted as-is; its own code may still be a failure.
+    RESULT_POSTED,
+
+    // The reply carried a code other than SUCCESS.
+    REJECTED,
+
+    // The response was successful but had no body.
+    EMPTY_BODY,
+
+    // The payload was empty, could not be decrypted or could not be parsed.
+    UNREADABLE_REPLY,
+
+    // The metadata reported failure; nothing was posted to avatarUpdateResult.
+    RESPONSE_FAILED,
+
+    // Any other exception ended the sign-in.
+    ERROR
+}
+
+suspend fun SocialPostViewModel.googleLogin(
+    idToken: String,
+    model: LoginGoogleModel
+): GoogleLoginOutcome {
     try {
         val response = ioDispatcher.loginWithGoogle(idToken, model)
         // When metadata reports failure, only loadingState is cleared and avatarUpdateResult is
@@ -33,7 +61,7 @@
 
                     if (jsonData.isEmpty()) {
                         avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
-                        return
+                        return GoogleLoginOutcome.UNREADABLE_REPLY
                     }
 
                     // A malformed payload makes Gson throw, and the outer catch turns that into
@@ -41,20 +69,30 @@
                     val data = Gson().fromJson(jsonData, ResultLoginBasic::class.java)
 
                     avatarUpdateResult.postValue(data)
+                    return GoogleLoginOutcome.RESULT_POSTED
                 } else {
                     avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+                    return GoogleLoginOutcome.REJECTED
                 }
             } else {
                 avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+                return GoogleLoginOutcome.EMPTY_BODY
             }
         } else {
             loadingState.postValue(false)
+            return GoogleLoginOutcome.RESPONSE_FAILED
         }
     } catch (e: Exception) {
         // Any exception, including from loginWithGoogle, clears loading and posts FAIL.
         e.printStackTrace()
         loadingState.postValue(false)
         avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+        // Only the returned outcome separates a malformed payload from other exceptions.
+        return if (e is JsonParseException) {
+            GoogleLoginOutcome.UNREADABLE_REPLY
+        } else {
+            GoogleLoginOutcome.ERROR
+        }
     }
 }
 
@@ -65,10 +103,12 @@
     private val viewModel: SocialPostViewModel,
     private val url: String,
     private val model: LoginGoogleModel,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Called once with the outcome after googleLogin has returned; ignores it by default.
+    private val onOutcome: (GoogleLoginOutcome) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The constructor's url is what googleLogin receives as idToken; scope is not used.
-        viewModel.googleLogin(url, model)
+        onOutcome(viewModel.googleLogin(url, model))
     }
 }
